The home screen's break tests leave too much unchecked. The one break test shuts both timed screens at once and opens them together. Two screens could share one deadline, or one screen's expiry could renew the other's counters, and the suite would still pass. While the break is active, only the math counter is checked. Only the last toast is looked at. Nothing shows that Redeem and Invite stay reachable during a break, or that repeated refused clicks leave the home screen as it was. The break rule needs per-screen coverage so these mistakes are caught.

The break test seeds four counters: mathcount 18, watchadscount 17, watchads_completed 1 and install_completed 1. It gives both "mathtime" and "watchtime" a deadline one minute ahead, builds a signed-in home and clicks the math and video buttons. It then asserts that no activity was started, that the latest toast is "Take a break, come back later" and that mathcount is still 18. Next it moves both deadlines to now - 1 and opens MathQuiz, checking that mathcount becomes 0. Finally it builds a fresh home, opens WatchVideo and checks that the three video counters are 0.

Every check in that test moves both screens in step. Both deadlines are set together, both are expired together, and the expiry checks only look at the counters of the screen just clicked. Suppose openAfterBreak read "mathtime" for both buttons. Or suppose the math expiry cleared the video counters as well. The test would still be green in both cases. The rule is supposed to keep two separate rounds, and the test cannot tell one shared round from two.

The check during the break is also weaker than it looks. With both screens shut there are two refused clicks. The test only reads getTextOfLatestToast, so one toast would satisfy it just as well as two. The comment says only the math counter is untouched, and indeed the three video counters are never read while the break runs. If the video click were refused but also reset its counters, nothing would notice.

I want to sharpen the existing test and add a few focused cases next to it. I will not loosen any check. The new cases share the seeding step and the video-counter check, so I will pull both into small helpers beside setBreak. One helper writes the four non-zero counters, and the comment explaining why they are non-zero moves with it. The other asserts the three video counters against expected values and uses the counter name as the failure message, as the current loop does. The closing loop then becomes a call to that helper with zeros. The loop asserted each counter equal to 0 with its name as the message, and the helper asserts the same values with the same messages, so no check is lost.

In the existing test, after the two refused clicks, I add a check that ShadowToast.shownToastCount() is 2 and that the video counters still read 17, 1 and 1. A count of 2 is the right expectation. homeShowsBalanceAndOpensEachScreen already asserts that a signed-in start under Robolectric's default network state shows no toast, so the only toasts at that point come from the two refusals. After the math expiry opens MathQuiz, I also assert that the video counters are still 17, 1 and 1. Today that moment checks only mathcount. The video counters are checked again after the later video click, where they must be 0. I rewrite the comment above the refusal checks, which says only the math counter is untouched, so it stays true.

Next come two mirrored cases, each with one screen shut and the other already expired. In the first, "mathtime" is now + 60000 and "watchtime" is now - 1. The math click is refused with the break toast and starts nothing. The video click then opens WatchVideo, and the video counters drop from 17, 1 and 1 to 0, 0 and 0. Meanwhile mathcount stays at 18, because nothing renewed the math round. The second case swaps the deadlines. The video click is refused, the math click opens MathQuiz and sets mathcount from 18 to 0, and the video counters stay at 17, 1 and 1. Take the wrong implementation from earlier, where both buttons read "mathtime". In the first case the video click would then be refused, next(home) would be null, and the assertion expecting WatchVideo would fail. The current test misses that bug, and these cases catch it.

Click order matters in these cases. The existing comment notes that a successful click finishes the home. So the refused click has to come first, while the home is still live, and the successful click last. Each case then needs only one home, and next(home) reads null after the refusal and the class name after the success.

A third case covers the screens that have no break. Both deadlines are set one minute ahead. A fresh home is built for Redeem and another for Invite, as homeShowsBalanceAndOpensEachScreen does, and each click must start its screen. Afterwards no toast should have appeared, mathcount should still be 18 and the video counters 17, 1 and 1. Redeem and Invite are probably not routed through openAfterBreak at all; the break keys are named after the math and video screens. This case pins that down so a later refactor cannot shut them by accident.

The last case clicks the math button three times while only "mathtime" is active. After each click next(home) must be null. At the end the toast count must be 3, mathcount must still be 18, and the activity must not be finishing. The redirect test uses isFinishing() to show that the sign-in branch ends the home, and here the same call shows that a refusal does not. That needs assertFalse, which is not imported yet, so I add the static import next to the other JUnit assertions. This case leaves "watchtime" unset. That is safe as far as startup goes, because the other tests build signed-in homes without any break files. The video button is never clicked here.

I also considered adding balance cases with more decimal places. DecimalFormat patterns with optional integer digits and float rounding make exact strings like "0" or "2.46" easy to get wrong. The break rule is what the header comment calls out, and its gaps are real in the lines above, so I keep the work there.

Some edge cases I leave alone. A deadline exactly equal to the current time would depend on whether openAfterBreak compares with a strict or inclusive bound, and on the clock moving between setBreak and the click. Such a test would be flaky, so every deadline stays a full minute ahead or one millisecond behind, as in the existing test. I also keep storing the deadline through setBreak as a string under a key equal to the file name, so the stored format the activity reads does not change.

The class comment lists what the tests cover. I extend its mention of openAfterBreak to say the two screens are checked separately and that the other buttons stay open during a break. Otherwise the summary would undersell the suite.

Nothing in the production code changes. Every new assertion either restates behaviour the existing test already relies on or pins down independence that the rule should have. The break toast text, the counter keys, the break file names and the started screen classes are all reused exactly as they appear today.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the home screen. They cover the sign-in redirect, the offline warning, the
  * balance display and button routing, slider contents and adapter edits, and the break rule in
- * openAfterBreak. All tests share the "Moon Cash" preferences through one field. signedInHome sets
+ * openAfterBreak, checked per screen so that one screen's break neither shuts nor renews the other,
+ * and leaves Redeem and Invite open. All tests share the "Moon Cash" preferences through one field.
+ * signedInHome sets
  * the login flag before building the activity, so onCreate gets past the redirect.
  */
 package com.ralsalix.Nico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,9 +133,7 @@
 
     @Test
     public void breaksKeepScreensShutThenStartANewRound() {
-        // The counters are non-zero so the test can tell whether the break expiry reset them.
-        prefs.edit().putInt("mathcount", 18).putInt("watchadscount", 17)
-                .putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
+        seedCounters();
         long now = System.currentTimeMillis();
         // Deadlines one minute ahead keep both screens shut.
         setBreak("mathtime", now + 60000);
@@ -140,10 +141,13 @@
         MainActivity home = signedInHome();
         home.findViewById(R.id.btn_mathquiz).performClick();
         home.findViewById(R.id.btn_watchvideo).performClick();
-        // Neither click started an activity, and the math counter below is untouched.
+        // Neither click started an activity, each was answered with its own toast, and no counter
+        // below was touched.
         assertNull(next(home));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Take a break, come back later", ShadowToast.getTextOfLatestToast());
         assertEquals(18, prefs.getInt("mathcount", -1));
+        assertWatchCounters(17, 1, 1);
 
         // now - 1 has already passed, so the next click resets the counters and opens the screen.
         setBreak("mathtime", now - 1);
@@ -151,13 +155,83 @@
         home.findViewById(R.id.btn_mathquiz).performClick();
         assertEquals(MathQuiz.class.getName(), next(home));
         assertEquals(0, prefs.getInt("mathcount", -1));
+        // Only the math round was renewed; the video counters wait for their own expired break.
+        assertWatchCounters(17, 1, 1);
         // The math click finished the old home, so a new one is built for the video button.
         home = signedInHome();
         home.findViewById(R.id.btn_watchvideo).performClick();
         assertEquals(WatchVideo.class.getName(), next(home));
-        for (String count : new String[] {"watchadscount", "watchads_completed", "install_completed"}) {
-            assertEquals(count, 0, prefs.getInt(count, -1));
-        }
+        assertWatchCounters(0, 0, 0);
+    }
+
+    @Test
+    public void mathBreakLeavesTheVideoScreenOpen() {
+        seedCounters();
+        long now = System.currentTimeMillis();
+        setBreak("mathtime", now + 60000);
+        setBreak("watchtime", now - 1);
+        MainActivity home = signedInHome();
+        // The refused click comes first, because the successful one finishes the home.
+        home.findViewById(R.id.btn_mathquiz).performClick();
+        assertNull(next(home));
+        assertEquals("Take a break, come back later", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.btn_watchvideo).performClick();
+        assertEquals(WatchVideo.class.getName(), next(home));
+        // The expired video break renews only the video round, so the math counter keeps its value.
+        assertEquals(18, prefs.getInt("mathcount", -1));
+        assertWatchCounters(0, 0, 0);
+    }
+
+    @Test
+    public void videoBreakLeavesTheMathScreenOpen() {
+        seedCounters();
+        long now = System.currentTimeMillis();
+        setBreak("mathtime", now - 1);
+        setBreak("watchtime", now + 60000);
+        MainActivity home = signedInHome();
+        home.findViewById(R.id.btn_watchvideo).performClick();
+        assertNull(next(home));
+        assertEquals("Take a break, come back later", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.btn_mathquiz).performClick();
+        assertEquals(MathQuiz.class.getName(), next(home));
+        // The expired math break renews only the math round, so the video counters keep their values.
+        assertEquals(0, prefs.getInt("mathcount", -1));
+        assertWatchCounters(17, 1, 1);
+    }
+
+    @Test
+    public void breaksDoNotShutRedeemOrInvite() {
+        seedCounters();
+        long now = System.currentTimeMillis();
+        setBreak("mathtime", now + 60000);
+        setBreak("watchtime", now + 60000);
+        int[] buttons = {R.id.btn_redeem, R.id.btn_invite};
+        Class<?>[] screens = {Redeem.class, Invite.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // A fresh home is built for each button because every click finishes the previous one.
+            MainActivity home = signedInHome();
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), next(home));
+        }
+        // Neither screen was refused, and the break counters were left alone.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(18, prefs.getInt("mathcount", -1));
+        assertWatchCounters(17, 1, 1);
+    }
+
+    @Test
+    public void repeatedClicksDuringABreakStayRefused() {
+        seedCounters();
+        setBreak("mathtime", System.currentTimeMillis() + 60000);
+        MainActivity home = signedInHome();
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.btn_mathquiz).performClick();
+            assertNull(next(home));
+        }
+        // Every refusal toasts, none touches the counter, and none finishes the home.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(18, prefs.getInt("mathcount", -1));
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -168,4 +242,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
                 .edit().putString(name, "" + until).commit();
     }
+
+    /**
+     * The counters are non-zero so the tests can tell whether a break expiry reset them.
+     */
+    private void seedCounters() {
+        prefs.edit().putInt("mathcount", 18).putInt("watchadscount", 17)
+                .putInt("watchads_completed", 1).putInt("install_completed", 1).commit();
+    }
+
+    private void assertWatchCounters(int ads, int watched, int installed) {
+        assertEquals("watchadscount", ads, prefs.getInt("watchadscount", -1));
+        assertEquals("watchads_completed", watched, prefs.getInt("watchads_completed", -1));
+        assertEquals("install_completed", installed, prefs.getInt("install_completed", -1));
+    }
 }
